Every hand and foot of the forest dragon ends in the same small claw plate: a 2x1x2 box tilted forward by the same angle at the same offset. Today that shape is spelled out four separate times in the body layer, and only the part name and texture offset differ between the copies. Anyone who reshapes or re-angles the claws has to change four places identically, and one missed copy leaves a single limb looking wrong. I want the claw shape defined once, so that the four limbs can only differ where they really do.

In the body layer definition, the hands and feet each get one child part: cube_r15 under left_hand, cube_r17 under right_hand, cube_r20 under left_foot and cube_r23 under right_foot. All four are three-line builder calls. Each one adds a box at (-1.0, -0.75, -1.25) sized 2 by 1 by 2 with a zero CubeDeformation, and poses it with m_171423_ at offset (0, 0.25, -1.0), a pitch of 0.3491 and no yaw or roll. The only values that change between the four are the part name and the texture offset: (52, 45), (34, 10), (7, 24) and (18, 0).

That is duplication in its plainest form. The claw is one design decision copied four times. The surrounding comments already lean on symmetry, saying the right arm repeats the left and the right leg chain repeats the left one with x negated. For the claws, though, nothing in the code keeps the copies in step. Changing the tilt on the hands while forgetting the feet would give mismatched limbs and no error.

I plan to add a small private static helper next to the constructor. It takes the parent PartDefinition, the part name and the two texture coordinates, and makes exactly the m_171599_ call the copies make today. Each of the four sites then becomes one line that names its parent, keeps its existing cube_r name and passes its own texture offset. The helper is static like createBodyLayer but private, so nothing outside the class gains a new entry point. The public surface stays the same: LAYER_LOCATION, the nine fields, the constructor, createBodyLayer, m_6973_ and m_7695_. The renderer's AnimatedModel subclass and the registration of createBodyLayer keep working as they do now.

I also considered a broader helper covering the wing fingers, which look repetitive too. They are not true copies. The x positions differ (-0.25, -0.15, -0.1 against -0.75, -0.85, -0.9), the box depths differ between fingers, and the cube order inside the builders is not the same from one finger to the next. A shared helper there would need so many parameters that it would hide the shape instead of naming it, and reordering cubes would alter the built part. The claws are the one group that is fully identical apart from name and texture, so they are what I fold together.

The tree must come out exactly as before. Part names must stay cube_r15, cube_r17, cube_r20 and cube_r23, and each claw must stay a child of the same parent, because parent and name decide where the part sits and which pose it inherits. Each call also has to stay where it is among its siblings. For example, left_hand still gets its claw right after it is created, so children are added in the same order. Each helper call builds its own fresh CubeListBuilder, just as the inline calls did, so no builder state is shared between limbs.

Take the left foot as a worked example. Today cube_r20 is built with texture offset (7, 24), the box starting at (-1.0, -0.75, -1.25) with size 2x1x2, and the pose (0, 0.25, -1.0, 0.3491, 0, 0). With the helper, calling it with left_foot, "cube_r20", 7 and 24 produces that same builder chain and that same pose. The texture footprint does not change either. For the left hand's (52, 45), a box 2 wide, 1 tall and 2 deep takes 2*(2+2) = 8 columns and 2+1 = 3 rows, so it spans u 52 to 60 and v 45 to 48, inside the 64 by 64 texture as before.

No other part of the file needs to change. The constructor still looks up the same nine root names, and the head rotation in m_6973_ and the nine render calls in m_7695_ are untouched. The existing comments about the arm and leg chains still hold, because the offsets they describe are not moved. The test that expects NoSuchElementException when the constructor gets a root without the expected children is unaffected, since the lookups are the same.

A test could bake createBodyLayer into a root and check that each of the four hand and foot parts has a child under its original cube_r name. It could also check that each claw's pose has the offset (0, 0.25, -1.0) and the pitch 0.3491. That would catch a slip in the helper's constants or a site passed to the wrong parent.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Adds the forward-tilted 2x1x2 claw plate that every hand and foot carries. The box and pose
+	 * are shared by all four limbs; only the part name and the texture offset differ.
+	 */
+	private static void addClaw(PartDefinition parent, String name, int texU, int texV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(-1.0F, -0.75F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.3491F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Child offsets are relative to the parent's pivot and rotation, so moving or rotating a
 	 * parent carries every descendant with it. Every cube uses a zero CubeDeformation, so none is
 	 * inflated beyond its stated size.
@@ -203,9 +213,7 @@
 				.m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.5F, -0.75F));
 
-		left_hand.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(52, 45)
-				.m_171488_(-1.0F, -0.75F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.3491F, 0.0F, 0.0F));
+		addClaw(left_hand, "cube_r15", 52, 45);
 
 		// The right arm repeats the left arm with x 3 negated to -3; only the texture offsets
 		// differ.
@@ -228,9 +236,7 @@
 						.m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.5F, -0.75F));
 
-		right_hand.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(34, 10)
-				.m_171488_(-1.0F, -0.75F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.3491F, 0.0F, 0.0F));
+		addClaw(right_hand, "cube_r17", 34, 10);
 
 		// The leg chain starts at (2, 15, 3), with mid_left_leg 2.75 lower at y 17.75.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 44)
@@ -260,9 +266,7 @@
 				.m_171514_(35, 0).m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.25F, 3.5F, -0.75F));
 
-		left_foot.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(7, 24)
-				.m_171488_(-1.0F, -0.75F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.3491F, 0.0F, 0.0F));
+		addClaw(left_foot, "cube_r20", 7, 24);
 
 		// The right leg chain repeats the left one with the x offsets negated, for example 2
 		// becomes -2 and the foot's 0.25 becomes -0.25.
@@ -289,9 +293,7 @@
 				.m_171514_(0, 34).m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.25F, 3.5F, -0.75F));
 
-		right_foot.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(18, 0)
-				.m_171488_(-1.0F, -0.75F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, -1.0F, 0.3491F, 0.0F, 0.0F));
+		addClaw(right_foot, "cube_r23", 18, 0);
 
 		// Unlike the limbs, the wing chain uses rotated poses, so each joint's child pivots are
 		// measured in the parent's already-tilted frame and cannot simply be added up.
